The product property bag carries its categories as six independent nullable properties: three levels, each with a value and a display name under its own key. Nothing ties the two halves of a level together or says which levels are present, so any code that wants a breadcrumb or a product's narrowest category has to pair and null-check the properties itself. The bag should offer its category levels as one ordered collection, broadest first, skipping levels that have no data, and should also give the most specific level present. The existing properties and the serialized form must stay as they are.

The bag mirrors its serialized keys one to one, and for categories that leaves a flat set of properties. The display names sit in one group, starting at `categoryLevel1DisplayName`, and the values sit in another, starting at `categoryLevel1`. Only the digit in the name says that `categoryLevel1` and `categoryLevel1DisplayName` describe the same level. All of them are nullable and default to null, so a consumer has to handle each half of each level separately. Code that needs the whole hierarchy probably repeats that pairing wherever it is used, and a mismatched digit would still compile because every one of these properties has the same type.

I want the pairing to live in the bag itself, because the bag is what defines the keys. A computed property, `categoryLevels`, builds a list of three `CategoryLevel` entries in the order 1, 2, 3 and filters out those with neither a value nor a display name. A second property, `mostSpecificCategoryLevel`, returns the last entry of that list, or null if the list is empty. Each entry keeps its level number, because after filtering the position in the list no longer tells which level an entry is.

The obvious alternative is to replace the six constructor properties with a single structured one and decode it through a custom serializer, as the class already does for `fees` with `FeesListSerializer`. I decide against that. It would break every reader of the existing properties and the constructor, and it would need a serializer that folds several sibling keys into one value. The flat properties match the data well; what is missing is a view over them. Interleaving the two groups in the constructor is no better, because the order of parameters in a data class matters to positional calls and destructuring.

Both new properties have only a getter and no backing field, so kotlinx.serialization does not treat them as serialized properties. They also sit in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `copy` do not take them into account. `CategoryLevel` needs no `@Serializable` annotation, since it never takes part in encoding or decoding. I nest it inside `ProductPropertyBag` so that its short name cannot collide with another type in the package.

Take a bag that carries `CategoryLevel1`, `CategoryLevel1DisplayName` and `CategoryLevel3DisplayName`, and no other category key. Today a caller gets three non-null properties and three null ones, and has to work out the rest. With the new properties, `categoryLevels` has two entries: level 1 with both halves set, and level 3 with `values` null and `displayNames` set. `mostSpecificCategoryLevel` is the level 3 entry. For a bag with no category keys at all, the list is empty and `mostSpecificCategoryLevel` is null.

A level with only one half is kept on purpose. A display name without a value is still enough to show, and a value without a display name is still enough to filter on, so dropping either would hide data. The remaining edge is a wrapper that is present but holds an empty array. I only compare the `PropertyBagStringArrayValue` references with null, so such a level stays in the list. Looking inside the wrapper would tie this view to how that type stores its strings, and callers already have to deal with an empty wrapper when they read the flat properties.

A test should pin down the order and pairing with a different wrapper in each of the six properties, since a swapped digit is the mistake most likely to slip in. It should also cover the gap between levels 1 and 3, a level with only one half, and the empty bag. One more case should encode a bag with categories and check that no key for the new properties appears in the output, even with defaults encoded.

@@ -2,7 +2,8 @@
  * Describes a product's properties as read from serialized data, with each Kotlin property bound
  * to its key through @SerialName. Plain text fields are Strings, while flags, numbers and category
  * lists use the PropertyBag wrapper types from the lists model. Promotion descriptions and fees
- * are decoded by their own serializers instead of the default ones.
+ * are decoded by their own serializers instead of the default ones. The category levels, which are
+ * spread over separate keys, can also be read as one ordered list that is not itself serialized.
  */
 package com.pelranex.common.products.model
 
@@ -39,12 +40,14 @@
     val flyerImpactIndCurrentPeriod : PropertyBagIntegerValue? = null,
     @SerialName("IsNewPrice")
     val isNewPrice : PropertyBagBooleanValue? = null,
+    // Display names of the category levels; categoryLevels pairs them with the values below.
     @SerialName("CategoryLevel1DisplayName")
     val categoryLevel1DisplayName : PropertyBagStringArrayValue? = null,
     @SerialName("CategoryLevel2DisplayName")
     val categoryLevel2DisplayName : PropertyBagStringArrayValue? = null,
     @SerialName("CategoryLevel3DisplayName")
     val categoryLevel3DisplayName : PropertyBagStringArrayValue? = null,
+    // Values of the category levels, under the same level numbers as the display names above.
     @SerialName("CategoryLevel1")
     val categoryLevel1 : PropertyBagStringArrayValue? = null,
     @SerialName("CategoryLevel2")
@@ -63,4 +66,31 @@
     val fees : FeesList? = null,
     @SerialName("CountryOfOrigin")
     val countryOfOrigin : String? = null,
-)
+) {
+    /**
+     * The category levels present in this bag, broadest first. A level is left out only when both
+     * its values and its display names are null, so the level numbers may have gaps.
+     */
+    val categoryLevels : List<CategoryLevel>
+        get() = listOf(
+            CategoryLevel(1, categoryLevel1, categoryLevel1DisplayName),
+            CategoryLevel(2, categoryLevel2, categoryLevel2DisplayName),
+            CategoryLevel(3, categoryLevel3, categoryLevel3DisplayName),
+        ).filter { it.values != null || it.displayNames != null }
+
+    /**
+     * The narrowest category level present in this bag, or null when it has no category at all.
+     */
+    val mostSpecificCategoryLevel : CategoryLevel?
+        get() = categoryLevels.lastOrNull()
+
+    /**
+     * One level of the category hierarchy, where level 1 is the broadest. Either the values or
+     * the display names may be null, but a level listed by [categoryLevels] has at least one.
+     */
+    data class CategoryLevel (
+        val level : Int,
+        val values : PropertyBagStringArrayValue?,
+        val displayNames : PropertyBagStringArrayValue?,
+    )
+}
